The portal client hard-codes its timeouts. Every REST request gets five minutes, and the reachability check only limits how long it waits to connect. If a server accepts the connection but never answers, the check can block its background thread with no bound. Callers such as the logger service cannot ask for shorter limits on slow or metered links. Callers should be able to set the request timeout and the ping timeout. Both clients must keep sharing one request limit. Values below one second should be rejected. The ping should give up when reading the response stalls, not only when connecting.

Right now the constructor calls setTimeout on both the async client and the sync client with the constant HTTP_REQUEST_TIMEOUT, which is 300000 ms. Nothing can change that value afterwards. The reachability check, pingHttpUrl, calls setConnectTimeout with PING_TIMEOUT_MILLIS (5000). Its own comment says no read timeout is set. So the connect phase is bounded, but getResponseCode waits with no read limit of its own once a socket is open. That is the real gap. A portal behind a proxy that accepts the connection and then stalls keeps isPortalConnected blocked far longer than the five seconds the constant suggests.

The need comes from how the class is used. Several places build a RestApi from the API URL, including the login screen and the logger service. Bundles are uploaded through uploadBundle, which always uses the blocking sync client. A five-minute ceiling may suit a large bundle on a slow link. It is far too long when the UI only wants to know quickly whether a login request is going anywhere. A caller with different needs has no way to say so today.

I want callers to adjust timeouts on an instance they already hold, so I am adding setters rather than a new constructor parameter. setRequestTimeout takes milliseconds. It stores the value and applies it to both asyncClient and syncClient. setPingTimeout stores the value that pingHttpUrl uses. I am also adding matching getters so a test can check what was applied. A constructor argument would force a choice at every construction site, and the service could not tighten limits later. Setters leave every existing call, such as new RestApi(Util.getApiUrl(this)), compiling and behaving as before.

The constructor comment says both clients share the same timeout, so the choice between them never changes how long a request may take. I want to keep that property. getClient picks the sync or async client by whether the calling thread has a Looper. If the two clients could drift apart, the same call would get a different limit depending on the thread. So the request setter always writes both clients together, and there is no per-client setter. The comment gets reworded to say the clients start from the default and are changed together.

The constructor now applies the requestTimeoutMillis field instead of the constant. That field is initialised to HTTP_REQUEST_TIMEOUT, so a freshly built instance gives both clients exactly 300000 ms, as it does today. The constant's comment becomes "default" rather than "the" timeout. The same holds for the new pingTimeoutMillis field, which starts at PING_TIMEOUT_MILLIS, 5000.

For validation I reject anything below MIN_TIMEOUT_MILLIS, which is 1000, with an IllegalArgumentException. I am not passing such values through to the library. AsyncHttpClient's setTimeout probably replaces small values with its own default without saying so. A caller asking for 500 ms would then silently get something much longer, which is worse than an error. For the ping, a sub-second limit on a mobile network would mostly report false negatives. One shared check covers both setters. The message includes the minimum and the rejected value: setRequestTimeout(500) throws "Timeout must be at least 1000 ms, got 500". Zero and negative values fall under the same rule. That matters because zero means "wait forever" for HttpURLConnection, which is exactly the unbounded wait this change is meant to prevent.

Inside pingHttpUrl, the connection gets setConnectTimeout and setReadTimeout, both from pingTimeoutMillis. A read stall then ends in a SocketTimeoutException. That is an IOException, so the existing catch already handles it: it logs at debug level and leaves reachable false. No new error path is needed. The comment that says no read timeout is set would become false, so it is replaced. The @return description also gains the timeout case, because a caller would notice that difference.

Two examples. Take a server that completes the TCP handshake and then sends nothing for thirty seconds. Today isPortalConnected returns only when the socket gives up for reasons outside this code, and that can be well past thirty seconds. With the new lines and the default ping timeout, getResponseCode throws after 5000 ms of silence and the method returns false. Second example: after setRequestTimeout(60000), getRequestTimeout returns 60000 and both clients have received setTimeout(60000). A call to getTrips from a Looper thread and one from an AsyncTask worker are then bounded the same way.

Some behaviour stays unchanged. The default values are the same. The HEAD method, the "Connection: close" header, and the rule that only a 200 counts as reachable all stay. The no-network short-circuit before any connection is opened also stays. The setters do not touch sessionId, the auth headers or any request body, so no server-visible part of a request changes. The only difference a caller sees without calling the new methods is the read bound in the ping. That is the fix the task asks for.

There is an edge case around requests already in flight. The setter documentation promises only that requests sent after the call use the new value. The library probably keeps shared connection parameters, so an in-flight request might or might not see the change. I would rather not promise either way. The uploadBundle comment says the call blocks until the upload finishes. It should now also say it blocks until the request timeout elapses, because a caller who shortens the timeout needs to know large bundle uploads are bounded by it too.

Tests should pin down several things. A new instance reports 300000 and 5000 from the getters. Values of 999, 0 and -1 are rejected by both setters and leave the stored values unchanged, since the check runs before assignment. Exactly 1000 is accepted. For the ping, a local server that accepts and never writes a response should make isPortalConnected return false within roughly the configured ping timeout, for example with setPingTimeout(1000). The existing test that asserts isPortalConnected is true against a live server should keep passing as is.

Finally, the work splits into six places: the constant and field declarations, the constructor and its comment, the new setters, getters and check after setSessionId, the ping's return documentation, the ping's timeout lines, and the upload comment. Every one of them serves the same goal of configurable, bounded waits.

@@ -59,10 +59,26 @@
     private String sessionId;
     private static final String LOG_TAG = "RestApi";
     /**
-     * Request timeout of 5 min
+     * Default request timeout of 5 min, used until setRequestTimeout is called.
      */
     private static final int HTTP_REQUEST_TIMEOUT = 300000;
+    /**
+     * Default ping timeout of 5 s, used until setPingTimeout is called.
+     */
     private static final int PING_TIMEOUT_MILLIS = 5000;
+    /**
+     * The smallest timeout accepted by the timeout setters.
+     */
+    private static final int MIN_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * The timeout currently applied to both the async and the sync client.
+     */
+    private int requestTimeoutMillis = HTTP_REQUEST_TIMEOUT;
+    /**
+     * The connect and read timeout used by pingHttpUrl.
+     */
+    private int pingTimeoutMillis = PING_TIMEOUT_MILLIS;
 
     private static final String POSTED_FILE_KEY = "bundle";
     private static final String POSTED_FILE_TYPE = "application/zip";
@@ -89,16 +105,16 @@
     private String deviceId;
 
     /**
-     * Both clients share the same five minute timeout, so the choice between them never changes
-     * how long a request may take.
+     * Both clients start with the same five minute timeout and setRequestTimeout always changes
+     * them together, so the choice between them never changes how long a request may take.
      */
     public RestApi(String httpUrl) {
         this.httpUrl = httpUrl;
         asyncClient = new AsyncHttpClient();
-        asyncClient.setTimeout(HTTP_REQUEST_TIMEOUT);
+        asyncClient.setTimeout(requestTimeoutMillis);
 
         syncClient = new SyncHttpClient();
-        syncClient.setTimeout(HTTP_REQUEST_TIMEOUT);
+        syncClient.setTimeout(requestTimeoutMillis);
     }
 
     public void setSessionId(String sessionId) {
@@ -106,6 +122,47 @@
     }
 
     /**
+     * Sets the timeout of the portal requests sent after this call. Both the async and the sync
+     * client get the same value, so requests from any thread keep sharing one limit.
+     *
+     * @param timeoutMillis The timeout in milliseconds, at least one second
+     * @throws IllegalArgumentException If the timeout is below one second
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        requestTimeoutMillis = timeoutMillis;
+        asyncClient.setTimeout(timeoutMillis);
+        syncClient.setTimeout(timeoutMillis);
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Sets how long isPortalConnected waits, first to connect and then again to read the
+     * response, before it reports the portal as unreachable.
+     *
+     * @param timeoutMillis The timeout in milliseconds, at least one second
+     * @throws IllegalArgumentException If the timeout is below one second
+     */
+    public void setPingTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        pingTimeoutMillis = timeoutMillis;
+    }
+
+    public int getPingTimeout() {
+        return pingTimeoutMillis;
+    }
+
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < MIN_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Timeout must be at least " + MIN_TIMEOUT_MILLIS
+                    + " ms, got " + timeoutMillis);
+        }
+    }
+
+    /**
      * Checks the configured base URL. It opens a blocking connection, so it must not run on the
      * main thread.
      */
@@ -116,7 +173,8 @@
     /**
      * @param httpUrl The full http URL to ping
      * @return True if the http URL is reachable, false if the http URL is not reachable or is not
-     * a http URL. False is also returned if a MalformedURLException file is thrown.
+     * a http URL. False is also returned if a MalformedURLException file is thrown, or if
+     * connecting or reading the response takes longer than the ping timeout.
      */
     protected boolean pingHttpUrl(String httpUrl, Context ctx) {
 
@@ -133,8 +191,10 @@
                 // cheap.
                 con.setRequestMethod("HEAD");
                 con.setRequestProperty("Connection", "close");
-                // Only the connect wait is limited to five seconds; no read timeout is set here.
-                con.setConnectTimeout(PING_TIMEOUT_MILLIS);
+                // Connecting and reading the response are each limited to the ping timeout, so a
+                // server that accepts the connection but never answers is reported unreachable.
+                con.setConnectTimeout(pingTimeoutMillis);
+                con.setReadTimeout(pingTimeoutMillis);
                 //connect to the URL. This will immediately cause the following IOException to be thrown if the site is unreachable
                 con.connect();
                 int code = con.getResponseCode();
@@ -398,8 +458,8 @@
     }
 
     /**
-     * Always uses the sync client, so the call blocks until the upload finishes and must be made
-     * off the main thread.
+     * Always uses the sync client, so the call blocks until the upload finishes or the request
+     * timeout elapses, and must be made off the main thread.
      */
     public RequestHandle uploadBundle(File file, AsyncHttpResponseHandler responseHandler)
             throws FileNotFoundException {
